An editable date or date-time field does not show its value: the button that opens the picker is blank, so a user cannot see the current date without opening the dialog. The text of a freshly picked date is also unreliable, because it is used once after the confirm and then falls back to the old value, even if the attribute has not been updated yet. The editable field should show its current value, and a confirmed pick should stay visible until the attribute's stored value changes. Read-only fields and the values sent on confirm must stay as they are.

There are two defects here, and they only make sense together. The content lambda of the `OutlinedButton` is empty, so the editable field never displays a date. The text that belongs there is already computed as `formattedDateTime` and handed down through `FormattedDateTimeProvider`, but its comment mentions only `DateFieldText` in read-only views. If I fill the button with that text as it is computed now, the second defect becomes visible to users, because the computed text does not hold a picked value reliably.

The second defect sits in `formatDateTime`. When `isDateSelectedFromPicker.value` is true, the function sets it to false and then returns the formatted pick. Reading the text therefore uses up the permission to show it. The first evaluation after a confirm returns the pick, and every later evaluation returns `initialValue`, which is the attribute's stored text. How long the user sees the pick depends on how often the calculation happens to run, not on whether the attribute has caught up.

The way the calculation is hosted makes this worse. `derivedStateOf` is called without `remember`, so each composition creates a new derived state that evaluates from scratch. The calculation also writes to a state that it reads, so it invalidates its own result. Compose expects such a calculation to be free of side effects, because the runtime may evaluate it whenever it needs to know whether the result has changed. I cannot promise even one visible frame of the picked text under these lines.

A concrete case shows it. Take a date-time field in a zone of UTC+2 whose stored text is S, and a confirm with date millis 86_400_000 and the time 09:30. The instant is 1970-01-02T07:30Z, which converts back to the local date-time 1970-01-02T09:30. With the present lines, the first evaluation returns that date-time formatted and clears the flag. The second evaluation finds the flag false and returns S, although the stored value may still be on its way.

What the field needs is a rule tied to the attribute: show the pick from the confirm until the stored value changes, and the stored value at all other times. The stored text is already at hand as `displayItem.value`, and remembering the flag with that text as a key expresses the rule directly. When a different stored text arrives, `remember` discards the old state and creates a new one that holds false. Nobody has to reset the flag by hand, so `formatDateTime` can become a function that only reads its arguments.

For the same input, the new lines behave differently. After the confirm the flag is true and the stored text is still S, so every evaluation returns the formatted 1970-01-02T09:30, whether there are two or twenty. When the stored text becomes some other text T, the key changes, the flag starts again at false, and the field shows T. If T is the same moment in the same format, the user notices nothing at the switch.

I considered keeping the one-shot flag and moving the reset into an effect that runs after composition. That would remove the write from the calculation, but the pick would still vanish on a schedule unrelated to the attribute. I also considered storing the formatted pick as a string of its own. That works, but it duplicates `pickedDate` and `pickedTime`, which both confirm handlers presumably fill already. Keying the existing flag is the smaller step and leaves the handlers' logic alone.

The stored text alone is not a sufficient key. Two attributes can both be empty, and if the composable is reused at the same position for another attribute, the pick from the first would show up in the second. I therefore add `displayItem.attributeColumnName` as a second key. `pickedDate` and `pickedTime` use plain `remember` and may still hold the earlier pick in that situation, but they have no effect on the text while the flag is false.

With the flag fixed, `initialValue` has no job left. It is a mutable state that the column overwrites during composition with `displayItem.value`, so it is another write in a place that should only read. Passing `displayItem.value` straight to `formatDateTime` gives the same fallback text without the detour. The derived state can go as well, since the formatting is cheap and its inputs are all read in the composable body. The imports of `MutableState` and `derivedStateOf` then have no use.

The time zone handling in `formatDateTime` has to stay as it is. It converts the picked date and time to an instant in the system zone and back in the same zone, even for date-only fields. The instant sent for a date-only field is anchored to UTC, so formatting that one in local time would show the previous day in any zone west of UTC. I keep the round trip and say why in the comment. It also means that a local time skipped by a clock change is displayed as the moment that is really sent.

A confirm without a selected date needs a look too. `pickedDate` is then Long.MIN_VALUE, `toInstant` gives null, and there is nothing to format. The present lines return `initialValue` in that case, and the new lines return the stored value, so the text is the same. Once the attribute has processed the null value, its stored text presumably becomes empty, and the field follows. An empty stored text still leaves the button blank, and I do not invent placeholder wording for it here.

One consequence is deliberate. If the attribute never takes over the confirmed value, the stored text does not change and the pick stays on display. Today the field would fall back to the old text. I find the pick more honest, because a validation message would refer to what the user has just chosen. What still has to be checked is whether `DateUtilsJvm.format` writes a date-only pick in the same form as the stored text. If it does not, the format will change visibly when the stored value arrives.

For the button I call `DateFieldText` instead of writing a second `Text`. It reads the same composition local, aligns the text to the start, and is a `RowScope` extension, which is exactly the scope that the button content offers. Both views then show the date from one source and in one style. The comments on the provider and on `DateFieldText` have to say that the text now serves both views, and the comment in the date confirm must no longer refer to `initialValue`.

Tests should cover the rule and not the mechanism. An editable field with a stored text should show that text in its button. After a confirm, with the stored text unchanged, the pick should still be shown after several forced recompositions. Once a different stored text is supplied, that text should replace the pick. A second attribute with the same stored text in the same position should not inherit it. The event sent on confirm should carry the same column name and instant as before, and a read-only field should still show its stored text.

@@ -45,10 +45,8 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,8 +94,8 @@
     }
 
 /**
- * Also throws when read without a provider; it carries the text that DateFieldText shows in
- * read-only views.
+ * Also throws when read without a provider; it carries the text that DateFieldText shows, both in
+ * read-only views and inside the button of editable views.
  */
 private val FormattedDateTimeProvider: ProvidableCompositionLocal<String> =
     compositionLocalOf {
@@ -130,22 +128,21 @@
     var pickedDate by remember { mutableStateOf(Long.MIN_VALUE) }
     // Stays null until a picker is confirmed; date-only values set it to midnight.
     var pickedTime: LocalTime? by remember { mutableStateOf(null) }
-    // Fallback display text; it is overwritten with displayItem.value during composition of the
-    // column below.
-    val initialValue = remember { mutableStateOf("") }
-    // One-shot flag set by a picker confirm; formatDateTime reads it and resets it to false.
-    val isDateSelectedFromPicker = remember { mutableStateOf(false) }
-    // Recomputed when pickedDate, pickedTime or the two MutableState values it reads change. With
-    // no picker confirm yet, pickedTime is null, toInstant returns null and the text is
-    // initialValue.
-    val formattedDateTime by derivedStateOf {
+    // True from a picker confirm until the attribute's stored value changes. Keying on that value
+    // gives a fresh false state as soon as a different one arrives, whether it comes from the
+    // confirm or from elsewhere, so the field then shows the stored value again. The column name
+    // is a key as well, so a pick never carries over to another attribute shown in the same place.
+    val isDateSelectedFromPicker =
+        remember(displayItem.attributeColumnName, displayItem.value) { mutableStateOf(false) }
+    // The picked value until the stored one follows, and the stored value otherwise. No state is
+    // written here, so recomposing the field does not change the text.
+    val formattedDateTime =
         formatDateTime(
             pickedDate,
             pickedTime,
-            initialValue.value,
-            isDateSelectedFromPicker,
+            displayItem.value,
+            isDateSelectedFromPicker.value,
         )
-    }
     // Saved across configuration changes, so an open dialog reopens after recreation; the picked
     // values above use plain remember and do not survive recreation.
     var showDatePicker by rememberSaveable { mutableStateOf(value = false) }
@@ -172,9 +169,6 @@
                 displayItem.instructions,
                 "typeViewDateInstructions",
             )
-            // Written on every composition of this column, so the fallback text always matches the
-            // attribute's stored value.
-            initialValue.value = displayItem.value
             // The label's click handler is remembered once and only requests focus for this field;
             // the fourth argument is false in read-only views.
             FieldLabel(
@@ -268,8 +262,8 @@
                                                     pickedInstant,
                                                 ),
                                             )
-                                            // Set after the event, so the next formatDateTime run
-                                            // shows the picked date instead of initialValue.
+                                            // From here on formatDateTime shows the picked date,
+                                            // until the attribute's stored value changes.
                                             isDateSelectedFromPicker.value = true
                                         }
                                     }
@@ -382,26 +376,26 @@
 }
 
 /**
- * Returns the picked value formatted by DateUtilsJvm only on the run that sees the flag set, and
- * resets the flag as it reads it. With no flag, or when the picked date or time is missing, it
- * returns initialValue, or an empty string when that is null.
+ * Returns the picked value formatted by DateUtilsJvm while isDateSelectedFromPicker is true, and
+ * storedValue otherwise. A pick without a date or a time has nothing to format, so it gives
+ * storedValue as well. The function only reads its arguments, so the result does not depend on
+ * how often it runs.
  */
 private fun formatDateTime(
     pickedDate: Long,
     pickedTime: LocalTime?,
-    initialValue: String?,
-    isDateSelectedFromPicker: MutableState<Boolean>,
+    storedValue: String,
+    isDateSelectedFromPicker: Boolean,
 ): String {
-    // Date-time values are converted in the system zone here even for date-only fields, whose
-    // instant is then read back as a local date-time in the system zone.
+    if (!isDateSelectedFromPicker) {
+        return storedValue
+    }
+    // Both conversions use the system zone, even for date-only fields. The instant sent for those
+    // is anchored to UTC, and reading that one as local time would show the previous day in zones
+    // west of UTC.
     val instant = pickedDate.toInstant(pickedTime)
     val localDate = instant?.toLocalDateTime(TimeZone.currentSystemDefault())
-    return if (isDateSelectedFromPicker.value) {
-        isDateSelectedFromPicker.value = false
-        localDate?.let { DateUtilsJvm.format(it) } ?: initialValue ?: ""
-    } else {
-        initialValue ?: ""
-    }
+    return localDate?.let { DateUtilsJvm.format(it) } ?: storedValue
 }
 
 // Combines the picked date (read as UTC) with the picked time; date-only values are anchored to UTC.
@@ -496,12 +490,16 @@
                     horizontal = 5.dp,
                 ),
         ) {
-    }
+            // The same text as in read-only views, so the current value can be seen without
+            // opening the picker.
+            DateFieldText()
+        }
 }
 
 /**
  * Shows the text from FormattedDateTimeProvider, which is formatDateTime's result for the current
- * state, aligned to the start.
+ * state, aligned to the start. It is the whole field in read-only views and the content of the
+ * button in editable ones.
  */
 @Composable
 fun RowScope.DateFieldText() {
